When the remote-control menu screen opens and its first list request fails, the user gets a short message and then a blank list that stays blank until they pull down or leave and come back. A brief network drop should not strand people there. While no menu entries have been shown yet and the screen is in front, it should keep trying by itself a few times, waiting longer each time, then give up. Show the error at the first failure and again on giving up, not in between. Pulling must stay possible between attempts. Once entries are on screen, failures behave as today.

The failure callback today does two things: it turns the swipe spinner off and shows a message, with the generic data-error text standing in for a blank one. Nothing asks for the list again. If that failure belongs to the first load, the adapter has never received any rows, so once the message fades the user looks at an empty area with no sign of what to do next. The only ways forward are a pull or a fresh onResume.

The same failure is much milder once entries are present. The success callback hands rows to the adapter only when the result is non-empty, and a failure does not touch the adapter, so earlier rows survive a bad reload. That tells me where to draw the line: repeating automatically is worth it only while the screen has nothing to show. I record that with menuShown, set at the point where setData receives a non-empty result.

The error arrives as a plain String, so I cannot tell a dropped connection from a refusal that will never change. That argues against repeating forever. Three repeats after 2000, 5000 and 10000 milliseconds cover a short interruption and cost a server that keeps refusing only three more requests. Keeping the delays in one array means its length is also the limit, so the two cannot drift apart.

The spinner needs some thought. Leaving it on throughout the wait looks attractive, but SwipeRefreshLayout ignores a new pull while it is already refreshing, and that would lock out the impatient user for up to ten seconds at a time. So the failure callback still switches it off at once, and it comes back on only when a repeat actually goes out. Between attempts the user can pull as before.

Messages are the other visible part. One for every failed attempt would be nagging, while holding everything back until the end would leave a permanent refusal unexplained for 17 seconds plus the request times. I settle on the first failure and the last. In the callback, a failure that has been followed by a newly scheduled repeat and is not the first of its series returns early; everything else, unless a repeat was already waiting, falls through to the existing message code.

Take a load that fails with the message "timeout" every time, on a screen in front with no rows. Under the present lines there is one request, one "timeout", and then silence. Under the new ones menuRetryCount is 0 at the first failure, so "timeout" shows and a repeat is set for 2000 ms. The next two failures find counts of 1 and 2, schedule 5000 and 10000 ms, and stay quiet. The fourth finds 3, nothing more is scheduled, and "timeout" shows again.

Now take a first failure followed by a repeat that returns two entries. Today the second request never happens and the list stays blank. With the change the repeat runs after 2000 ms, the success callback cancels anything waiting, resets the count to 0, marks the menu as shown and passes both entries to the adapter. If a later reload on resume fails, scheduleMenuRetry returns false because menuShown is true, and the message appears exactly as it does now.

Leaving the screen must stop the series. onResume already starts a load of its own once the first one has been made, so a repeat that fires in the background would be wasted work. I cancel the waiting repeat in onPause and clear inForeground. The flag matters as well as the cancellation, because a request already in flight can still fail after the pause, and that failure must not schedule anything. It shows its message, as it does at present.

Two loads can overlap at the start: initData makes the first request, and onResume makes another as soon as isFirstLoad is cleared, which probably happens during a normal opening. If both fail, counting each would use up two of the three repeats in one go. A failure that arrives while a repeat is waiting therefore returns without scheduling or showing anything. The user then sees one message for that opening instead of two, which fits the rule of speaking only at the first failure and at the end.

An answer with no entries deserves a decision too. It is a valid reply from the device or server, not a lost request, so I do not treat it as a reason to ask again. The success callback cancels any waiting repeat and resets the count whatever the result holds, while menuShown stays false. A later load that fails on that still-empty screen can then begin its own series.

Every load with a cause outside the series, meaning the opening one, the one on resume and a pull, goes through startMenuLoad, which cancels what is waiting and sets the count back to 0 before calling getMenuList. Without that, a pull after the screen has given up would start with the limit already reached and get no repeats. The repeat itself calls getMenuList directly so that it keeps its place in the series.

I considered placing the repetition in the presenter, but whether rows are showing and whether the screen is in front are both known here, and that class probably serves the deeper menu screens as well. A main-looper Handler with a single Runnable is enough, since one removeCallbacks call then clears it. I declare onPause public, in line with onResume here, which compiles whichever visibility the base class gives it.

Callers need nothing new. ConnectTypeActivity opens this screen through the launch that takes only a context, and InverterListAdapter through the one with session values; neither signature moves. What they can notice is confined to the screen: up to three extra requests after a failed load with nothing displayed, the spinner returning for each of them, and a further message if the last of them fails too.

A test should pin down the series with a controlled clock: one message after the first failure, none after the second and third, one after the fourth, and no further request. It should also check that a success between attempts leaves nothing waiting, that pausing during a wait prevents the next request, that a pull after giving up earns a full new series, and that a failure with rows present shows its message and schedules nothing. The overlapping case needs its own check, with two failures in a row producing a single waiting repeat.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,31 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Waiting times before the automatic repeats of a failed load; the length is also the number
+     * of repeats made before the screen gives up.
+     */
+    private static final long[] MENU_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler menuRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetry = this::retryMenuList;
+    /**
+     * Repeats scheduled since the last load that was started by opening, resuming or pulling.
+     */
+    private int menuRetryCount;
+    /**
+     * True while a repeat is waiting for its delay to pass.
+     */
+    private boolean menuRetryPending;
+    /**
+     * True once the adapter has received entries; from then on a failed load is not repeated.
+     */
+    private boolean menuShown;
+    /**
+     * True between onResume and onPause; repeats are only scheduled in that time.
+     */
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_net_main_lib;
@@ -234,7 +261,7 @@
     private void initData() {
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
-        getMenuList();
+        startMenuLoad();
 
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -244,11 +271,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Skips the reload while isFirstLoad is still true, that is, until initData has made the
         // first request.
         if (!isFirstLoad) {
-            getMenuList();
-        }
+            startMenuLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the list again, so a waiting repeat is of no use in the background.
+        inForeground = false;
+        cancelMenuRetry();
+    }
+
+    /**
+     * Starts a load together with a fresh series of repeats; used for opening, resuming and
+     * pulling, but not for the repeats themselves.
+     */
+    private void startMenuLoad() {
+        cancelMenuRetry();
+        menuRetryCount = 0;
+        getMenuList();
+    }
+
+    /**
+     * Run by menuRetryHandler when the waiting time is over.
+     */
+    private void retryMenuList() {
+        menuRetryPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        getMenuList();
+    }
+
+    /**
+     * Schedules the next repeat of a failed load.
+     *
+     * @return false when entries are already shown, the screen is not in front, or all repeats
+     * have been used
+     */
+    private boolean scheduleMenuRetry() {
+        if (menuShown || !inForeground || menuRetryCount >= MENU_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        menuRetryPending = true;
+        menuRetryHandler.postDelayed(menuRetry, MENU_RETRY_DELAYS_MS[menuRetryCount]);
+        menuRetryCount++;
+        return true;
+    }
+
+    private void cancelMenuRetry() {
+        menuRetryHandler.removeCallbacks(menuRetry);
+        menuRetryPending = false;
     }
 
 
@@ -274,7 +350,7 @@
         // or failure callback.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            getMenuList();
+            startMenuLoad();
         });
         // The tapped item is kept in a field because checkMenuPwdSuccess, which arrives later,
         // needs it to open the next level.
@@ -300,15 +376,30 @@
     @Override
     public void getNonLeafMenuSuccess(List<NetListBean> result) {
         swipeRefreshLayout.setRefreshing(false);
+        // Any answer ends the series of repeats, even one without entries.
+        cancelMenuRetry();
+        menuRetryCount = 0;
         // A null or empty result keeps the rows already in the adapter instead of clearing them.
         if (result != null && !result.isEmpty()) {
+            menuShown = true;
             netListAdapter.setData(result);
         }
     }
 
     @Override
     public void getNonLeafMenuFailed(String message) {
+        // The spinner stays off while a repeat is waiting, because SwipeRefreshLayout accepts no
+        // pull while it is refreshing.
         swipeRefreshLayout.setRefreshing(false);
+        // Overlapping loads can fail one after the other; the waiting repeat covers them all.
+        if (menuRetryPending) {
+            return;
+        }
+        // Only the first failure of a series and the one that ends it are reported.
+        boolean firstFailure = menuRetryCount == 0;
+        if (scheduleMenuRetry() && !firstFailure) {
+            return;
+        }
         // A blank error message falls back to the generic data-error text.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showShort(R.string.local_data_error);
